Setting a choice row without animation should leave it in its final state by the time the call returns. Today the row still plays every step at zero length: the texts are pushed aside and back, and the check icon only appears later. Quick toggling is also unreliable, because earlier animations are not really stopped. The texts can start a stray return, and the Other field can vanish just after being shown again. We want unanimated changes to be immediate and a new change to fully replace one in progress, with the animated look unchanged.

The two methods that matter are setChecked and showOtherEditText. Both take an animate flag, and both treat false as "run the same animation with a duration of zero". That sounds equivalent to jumping to the end, but a zero-length property animation is still started, still has an end callback, and is still subject to when the looper next runs. So the row is not in its final pose when the method returns, although the class comment says the pose is reached at once.

Take setChecked(true, false). The present lines set checkIconView to scale 0 in both directions, and the icon waits for a runnable posted through the handler with step * 2, which is 0 here. Zero delay still means a later message, so on return the icon has scaleX 0 and the row looks only half checked. The filled background is likewise put at scale 0 and handed to an animator. With the new lines the same call returns with both parts at scale 1, the empty background at alpha 0 and the texts at translation 0.

The text nudge is the odder part. It exists purely as feedback for a tap, yet it runs for unanimated calls too: out by the scaled 8 dp, then back from the end callback. With zero durations that is a twitch with no meaning, probably visible for a frame. An unanimated change should have no nudge at all, and no duration value expresses that. The flag needs its own path.

The second problem is cancellation. The method begins by calling clearAnimation on the four views. That call belongs to the older view animation system, the one driven by startAnimation. Everything here goes through animate(), which returns a ViewPropertyAnimator, and clearAnimation does not touch that. So a running scale, fade or nudge carries on, and the line that sets translationX to 0 only resets the value for a moment while the old animator may still be writing to it.

Starting a new animation on the same property does cancel the old one, but at an awkward moment. In the unchecking nudge, translationX(distance) comes before setListener in the chain. The platform cancels the previous translation inside that translationX call, and a cancelled animator also reports an end. The listener still attached at that point is the old one, so its return leg to 0 is launched while the outward leg is being set up. The two can then compete for the same property.

The same ordering does real damage in showOtherEditText. Suppose the field is fading out after showOtherEditText(false, true), and showOtherEditText(true, true) arrives before the 300 ms are up. The present lines make the field VISIBLE and then call alpha(1f), which cancels the fade-out. The hide callback is still registered, since setListener(null) comes one step later in the chain, so it fires and sets GONE. The option is selected and its text field is missing. The comment there says clearing the listener prevents exactly this, but it only covers the end of the new fade.

I fix both with one rule: stop first, then set a known pose, then animate if asked. A private stopCheckAnimations removes the pending icon runnable and cancels the property animators of all four views. For the texts it clears the listener before cancelling, because cancelling would otherwise trigger the return leg. A private applyCheckedPose(checked) writes the resting values directly: scale for the filled background and the icon, alpha for the empty background, and translation 0 for the texts.

That pose method also serves the animated path. Today each branch prepares its start values by hand: checking starts from empty alpha 1 and scales 0, unchecking from scales 1 and empty alpha 0. Those are precisely the resting poses of the opposite state, so a single applyCheckedPose(!checked) before the branch covers both. The separate animate checks inside the branches disappear, since that code is only reached when animating. The start values of an animated change are therefore the same as now.

I consider simply swapping clearAnimation for cancel() and keeping the zero durations. It would cure part of the interruption trouble, but unanimated calls would still finish late and still nudge the texts. Calling end() instead of cancelling is no option either, as ViewPropertyAnimator has no such method. I could also let start delays replace the handler, but the pending pop is already removed correctly by removeCallbacks, so changing how it is scheduled adds risk without serving this goal.

With zero gone as a possible duration, the timing becomes plain values: 300 ms for the checkbox parts, 150 ms for each leg of the nudge, and a step of 300 / 3 = 100, so the icon is still posted at 200 ms. The extra copy halfduration2 exists only because the anonymous listeners need a final variable. Once halfduration is itself final, both return legs can use it, and mainDuration goes the same way.

In showOtherEditText the equivalent is to clear the listener and cancel before anything else. In the example above, the hide callback is gone before VISIBLE is set, so the field stays visible and fades up from whatever alpha it had reached. When not animating, alpha and visibility are set together, 1 and VISIBLE or 0 and GONE, and the method returns. Keeping alpha at 0 on the hidden side matters, because a later animated show starts its fade from there. The later setListener(null) in the show branch then has nothing left to clear and can go with its comment.

One edge case is a tap reversed halfway. An animated uncheck at 100 ms into a check still starts from the full checked pose, as it does today, not from the half-grown one. Blending from the current values would be smoother, but it would also change what an animated uncheck on an already unchecked row shows, so I leave that alone. Another is the very first call, when no runnable has been posted yet: removeCallbacks receives null, as it does already, and does nothing.

For callers the signatures stay as they are, and ChoiceAdapter, which constructs this view with the parent's context, needs no adjustment. What they can notice is that an unanimated call is complete on return, and that it no longer moves the texts. Code that relied on the late finish is unlikely, though the binding code is worth a quick check. The class comment describes the zero-duration approach, so it has to be updated as well.

Tests should read properties straight after the call, without letting the looper run. After setChecked(true, false) I would assert icon and filled scale 1, empty alpha 0 and text translation 0, and the mirror image for false. A second case starts an animated check, calls setChecked(false, false) before 200 ms, then advances time and asserts that the icon stays at scale 0 and the texts do not move. A third runs the hide-then-show sequence on the Other field and asserts it ends VISIBLE with alpha 1. A fourth should pin the animated check ending in the same pose as the unanimated one.

@@ -2,8 +2,8 @@
  * Multiple-choice row: a checkbox built from an empty background, a filled background and a check
  * icon, beside the texts and an optional Other text field. Checking grows the filled background,
  * fades the empty one and, after a delay, pops the icon, while the texts nudge right and back;
- * unchecking reverses the checkbox parts. With animate false the same steps run with zero
- * durations, so the final pose is reached at once. Edits in the Other field are forwarded to the
+ * unchecking reverses the checkbox parts. With animate false nothing moves: the final pose is set
+ * before the call returns. Edits in the Other field are forwarded to the
  * listener set through setTextChangedListener.
  */
 package com.quarera.android.orderconfirmed.marketingquestion.ui;
@@ -98,49 +98,24 @@
 
     @Override
     public void setChecked(boolean checked, boolean animate) {
-        // Animated: 300 ms for the checkbox parts and 150 ms per leg of the text nudge, so the
-        // nudge out and back also totals 300 ms; otherwise both are 0.
-        long mainDuration;
-        if (animate) {
-            mainDuration = 300;
-        } else {
-            mainDuration = 0;
-        }
-        long halfduration;
-        if (animate) {
-            halfduration = 150;
-        } else {
-            halfduration = 0;
-        }
-        textsLayout.clearAnimation();
-        checkBackgroundFullView.clearAnimation();
-        checkBackgroundEmptyView.clearAnimation();
-        checkIconView.clearAnimation();
-        // Drops an icon pop still waiting from an earlier check, so a quick uncheck is not
-        // followed by the icon growing back.
-        handler.removeCallbacks(runnable);
-        final long duration = mainDuration;
-        final long halfduration2 = halfduration;
+        stopCheckAnimations();
+        if (!animate) {
+            applyCheckedPose(checked);
+            return;
+        }
+        // 300 ms for the checkbox parts and 150 ms per leg of the text nudge, so the nudge out and
+        // back also totals 300 ms.
+        final long duration = 300;
+        final long halfduration = 150;
         int moveByInDp = 8;
-        // The icon pop is posted after two thirds of the main duration, e.g. 300 / 3 = 100, so it
-        // starts at 200 ms; with no animation it is posted with 0 delay.
-        final long step = mainDuration / 3;
+        // The icon pop is posted after two thirds of the main duration: 300 / 3 = 100, so it
+        // starts at 200 ms.
+        final long step = duration / 3;
         final int distance = ScreenSizeManager.getScaledSize(moveByInDp);
-        // Resets a nudge that was interrupted midway, so the next one starts from rest.
-        textsLayout.setTranslationX(0);
+        // The animations run from the resting pose of the opposite state.
+        applyCheckedPose(!checked);
 
         if (checked) {
-            if (animate) {
-                // Makes the empty background fully visible so its fade-out can be seen.
-                checkBackgroundEmptyView.setAlpha(1.0f);
-            }
-            // The filled background and icon start at zero scale; the icon stays hidden until the
-            // delayed runnable grows it.
-            checkBackgroundFullView.setScaleX(0f);
-            checkBackgroundFullView.setScaleY(0f);
-            checkIconView.setScaleX(0f);
-            checkIconView.setScaleY(0f);
-
             checkBackgroundFullView.animate().setDuration(duration)
                     .scaleX(1.0f).scaleY(1.0f);
             checkBackgroundEmptyView.animate().setDuration(duration)
@@ -153,7 +128,7 @@
                         public void onAnimationEnd(Animator animation) {
                             // Return leg; clearing the listener stops its end from starting
                             // another nudge, which would loop.
-                            textsLayout.animate().setDuration(halfduration2)
+                            textsLayout.animate().setDuration(halfduration)
                                     .translationX(0).setInterpolator(new AccelerateDecelerateInterpolator())
                                     .setListener(null).start();
                         }
@@ -168,44 +143,62 @@
             handler.postDelayed(runnable, step * 2);
 
         } else {
-            // When animating, puts the filled background and icon at full size so the shrink runs
-            // from the checked pose.
-            if (animate) {
-                checkBackgroundFullView.setScaleX(1f);
-                checkBackgroundFullView.setScaleY(1f);
-                checkIconView.setScaleX(1f);
-                checkIconView.setScaleY(1f);
-            }
-            // The empty background starts transparent and fades back in.
-            checkBackgroundEmptyView.setAlpha(0f);
-
-            checkBackgroundEmptyView.animate().alpha(1f).setDuration(mainDuration).start();
+            checkBackgroundEmptyView.animate().alpha(1f).setDuration(duration).start();
             checkBackgroundFullView.animate().scaleX(0f).scaleY(0f).setDuration(duration).start();
             checkIconView.animate().scaleY(0f).scaleX(0f).setDuration(duration).start();
 
             textsLayout.animate().setDuration(halfduration)
                     .translationX(distance).setListener(new EndAnimatorListener() {
                         public void onAnimationEnd(Animator animation) {
-                            textsLayout.animate().setDuration(halfduration2)
+                            textsLayout.animate().setDuration(halfduration)
                                     .translationX(0).setListener(null).start();
                         }
                     }).start();
         }
     }
 
+    /**
+     * Stops everything setChecked may have left running or waiting. The views stay as they were
+     * caught, so a pose has to be applied next.
+     */
+    private void stopCheckAnimations() {
+        // Drops an icon pop still waiting from an earlier check, so a quick uncheck is not
+        // followed by the icon growing back.
+        handler.removeCallbacks(runnable);
+        checkIconView.animate().cancel();
+        checkBackgroundFullView.animate().cancel();
+        checkBackgroundEmptyView.animate().cancel();
+        // Cancelling also reports an end, which would start the return leg of the nudge, so the
+        // listener is cleared first.
+        textsLayout.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Puts the checkbox parts and the texts directly in their resting pose.
+     */
+    private void applyCheckedPose(boolean checked) {
+        float filledScale = checked ? 1f : 0f;
+        checkBackgroundFullView.setScaleX(filledScale);
+        checkBackgroundFullView.setScaleY(filledScale);
+        checkIconView.setScaleX(filledScale);
+        checkIconView.setScaleY(filledScale);
+        checkBackgroundEmptyView.setAlpha(checked ? 0f : 1f);
+        textsLayout.setTranslationX(0);
+    }
+
     @Override
     public void showOtherEditText(boolean isSelected, boolean animate) {
-        long duration;
-        if (animate) {
-            duration = 300;
-        } else {
-            duration = 0;
-        }
+        // The listener is cleared before cancelling, so an interrupted hide cannot set GONE.
+        otherEditText.animate().setListener(null).cancel();
+        if (!animate) {
+            otherEditText.setAlpha(isSelected ? 1f : 0f);
+            otherEditText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = 300;
         if (isSelected) {
             otherEditText.setVisibility(View.VISIBLE);
-            // The animator keeps its last listener, so clearing it stops an earlier hide callback
-            // from setting GONE when this fade-in ends.
-            otherEditText.animate().alpha(1f).setListener(null).setDuration(duration).start();
+            otherEditText.animate().alpha(1f).setDuration(duration).start();
         } else {
             otherEditText.animate().alpha(0f)
                     .setListener(new EndAnimatorListener() {
